The contest artworks list can reload more often than the user's choices warrant. Changing the artwork type and animated filters together can briefly start a load for a mix of old and new values. A restored screen can first load with no contest at all, and updating details of the contest already shown restarts its list. We want one load per actual change: both filters applied together, a restored contest used from the start, and no artwork reload when the contest's cid is unchanged. Saved screen state and the existing methods must keep working, and an explicit refresh must still reload.

The artworks stream is a `combine` of five separate state flows: the refresh trigger, `contest`, the image filter, the artwork type and the animated flag. Every combination that comes out becomes a factory for `ContestArtworksPagingSource`, and `transformLatest` drops the previous `Pager` and starts a new one. That makes each emission expensive, because a new `Pager` means a new first page of 20 and probably a list that jumps back to the top. So the thing to get right is which combinations are emitted at all.

The first weak spot is `updateFilter`. It writes `KEY_ARTWORK_TYPE` and then `KEY_ANIMATED`, and each write changes its own state flow. Nothing tells `combine` that the two writes belong together. Whether the state between them is observed depends on how the collecting coroutines are dispatched, so I should treat it as possible rather than certain. The code should not depend on that timing.

A concrete case is a reset. Suppose the stored animated flag is true, the artwork type is something other than `ALL`, and `updateFilter()` is called with no arguments. Under the present lines the stream can see `ALL` with true, and then `ALL` with null. The first pair is a filter nobody chose, yet it gets its own `Pager`. What I want is a single step from the old pair straight to `ALL` with null.

The second weak spot is `contest`. It is built with `stateIn`, with null as its initial value, and sharing starts lazily. When the handle already holds contest JSON, for example after the process is recreated, the first combination can still carry null, because the JSON has not yet been parsed into the shared flow. The paging source is then created with a null `contestCid`, and again with the real one once the parsed value arrives.

The third weak spot is that the whole `ContestBase` takes part in the combination, although only `c?.cid` reaches the paging source. Suppose the current contest has cid "spring-art" and `updateContest` receives the same contest with one other field changed. The JSON differs, so `contest` normally emits a new value and a fresh `Pager` starts for exactly the same artworks. If only the cid counts, the query before and after is equal and the list stays where it is.

All three problems have one cause: the inputs of a load are spread over independent flows, although they form one value. So I want a small private data class, `ContestArtworksQuery`, that holds the trigger, the cid, the image filter, the artwork type and the animated flag. One `MutableStateFlow` holds the current query, and that flow becomes the only source of `contestArtworks`. A `MutableStateFlow` ignores a value equal to the current one, so data class equality gives exactly the rule I want: no difference in the query, no new `Pager`.

I considered staying with `combine` and adding a debounce or `distinctUntilChanged`. A debounce delays every load and still depends on timing, while `distinctUntilChanged` lets the half-updated pair through because it really is distinct. I also considered packing both filters under one new key in the handle, which would make that write atomic. That changes what is stored, though, and leaves both contest problems alone. Keeping the five keys as they are and holding the assembled query in memory solves all three without touching the saved format.

The handle remains what survives recreation, so each update method writes its keys first and then updates the query. `updateFilter` writes two keys but makes a single `copy` that sets `artworkType` and `animated` together, so collectors of the query never see one without the other. `search` and `updateContest` each change one field, and the latter keeps storing the full JSON, so the `contest` flow still delivers changed details to whoever observes it. `ContestDetailFragment` collects that flow, so it must not lose those updates.

On creation, `restoreQuery` reads the same five keys synchronously. Stored contest JSON is parsed there and its cid goes into the initial query, so a restored contest is used by the very first `Pager`. The image filter falls back to `DEFAULT_IMAGE_FILTER_TYPE`, and the artwork type still passes through `ArtworkType.safeValueOf` from its raw string. When no contest is stored, the cid is null and the paging source still receives null until `updateContest` runs. I keep that case, because what the source does with null is its own decision.

Refresh needs some care, because equality now decides everything. `refresh` creates one `EmitTrigger`, stores it under `KEY_EVENT_EMITTER`, and places that same instance in the query. The present code already relies on a new trigger being unequal to the previous one, since the handle's state flow compares values too, so I add no new assumption about that class. The `init` block that seeds the trigger becomes unnecessary, because `restoreQuery` takes the stored trigger or makes a new one. The key is therefore absent from the handle until the first refresh, which is harmless because nothing else here needs it.

Callers keep the same surface. `ContestDetailFragment` calls `search`, `updateFilter`, `refresh` and `updateContest`, and none of their signatures or defaults change. The one difference a caller can notice is deliberate: sending the same cid with other details no longer reloads the artworks, and `refresh` is the way to force a load. I assume `cid` is a `String`, which is probably so given its use as `contestCid`, but it is worth confirming when this compiles.

Some comments need to follow the code. The file header describes five flows being combined, the note on `DEFAULT_ARTWORK_TYPE` says the paging factory converts the raw string, and the comment inside `contest` ties Gson's null result to the paging source. All of these have to describe the query instead, otherwise the next reader looks for a link that is gone.

A test should build the view model on a plain `SavedStateHandle`, collect `contestArtworks` and count the emitted `PagingData` values. Resetting both filters should add exactly one value, an equal `updateFilter` call none, a changed contest with the same cid none, and each `refresh` one. Another test should create the view model with contest JSON already in the handle and check that the first load uses that contest's cid. It is also worth checking that a handle holding only the old keys restores the same choices, since that is the compatibility this approach promises.

@@ -1,9 +1,10 @@
 /*
  * Holds a contest screen's state in the SavedStateHandle and turns it into a paged stream of the
  * contest's artworks. The update methods write the contest (as JSON), the image filter, the
- * artwork type, the animated flag or a new refresh trigger. Those five keys are read back as state
- * flows and combined. Each combination builds a new Pager over ContestArtworksPagingSource, and
- * the paged data is cached in the view model's scope.
+ * artwork type, the animated flag or a new refresh trigger, and apply the same change to one
+ * in-memory query in a single step. The query is restored from those five keys when the view model
+ * is created. Each distinct query builds a new Pager over ContestArtworksPagingSource, and the
+ * paged data is cached in the view model's scope.
  */
 package art.pixai.pixai.ui.contest
 
@@ -26,13 +27,23 @@
 import io.zalvovio.graphql.model.type.ArtworkType
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+
+/** Everything that decides which artworks are loaded. An equal query starts no new Pager. */
+private data class ContestArtworksQuery(
+    val trigger: EmitTrigger,
+    val contestCid: String?,
+    val imageFilterType: ImageFilterType,
+    val artworkType: ArtworkType,
+    val animated: Boolean?,
+)
 
 class ContestVM(private val savedStateHandle: SavedStateHandle) : ViewModel() {
     companion object {
@@ -46,48 +57,35 @@
         // DEFAULT
         private val DEFAULT_IMAGE_FILTER_TYPE = ImageFilterType.MIX_MANGA_TRENDING
         /**
-         * Stored as the raw string rather than the enum value; the paging factory turns it back
+         * Stored as the raw string rather than the enum value; restoreQuery turns it back
          * with ArtworkType.safeValueOf.
          */
         private val DEFAULT_ARTWORK_TYPE = ArtworkType.ALL.rawValue
         private val DEFAULT_ANIMATED: Boolean? = null
     }
 
-    init {
-        // Seeds the refresh trigger only when it is absent, so a restored state keeps the trigger
-        // it already stored.
-        if (!savedStateHandle.contains(KEY_EVENT_EMITTER)) {
-            savedStateHandle[KEY_EVENT_EMITTER] = EmitTrigger()
-        }
-    }
+    // The only input of contestArtworks. Every change to it must also be written to the handle.
+    private val query = MutableStateFlow(restoreQuery())
 
     val contest: StateFlow<ContestBase?> =
         savedStateHandle.getStateFlow<String?>(KEY_CONTEST, null).map {
-            // Until updateContest runs the key holds null, so Gson returns null and the paging
-            // source gets a null contestCid.
+            // Until updateContest runs the key holds null, so Gson returns null.
             Gson().fromJson(it, ContestBase::class.java)
         }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     val contestArtworks: Flow<PagingData<ArtworkWithLikeState>> =
-        combine(
-            savedStateHandle.getStateFlow(KEY_EVENT_EMITTER, EmitTrigger()),
-            contest,
-            savedStateHandle.getStateFlow(KEY_IMAGE_FILTER_TYPE, DEFAULT_IMAGE_FILTER_TYPE),
-            savedStateHandle.getStateFlow(KEY_ARTWORK_TYPE, DEFAULT_ARTWORK_TYPE),
-            savedStateHandle.getStateFlow(KEY_ANIMATED, DEFAULT_ANIMATED),
-        ) { e, c, t, a, b ->
-            { ContestArtworksPagingSource(
-                contestCid = c?.cid,
-                imageFilterType = t,
-                artworkType = ArtworkType.safeValueOf(a),
-                animated = b
-            ) }
-
-        }.transformLatest {
-            // transformLatest stops collecting the previous Pager whenever any input changes, then
+        query.transformLatest { current ->
+            // transformLatest stops collecting the previous Pager whenever the query changes, then
             // starts a fresh one with pages of 20.
             emitAll(
-                Pager(PagingConfig(pageSize = 20, initialLoadSize = 20)) { it() }.flow
+                Pager(PagingConfig(pageSize = 20, initialLoadSize = 20)) {
+                    ContestArtworksPagingSource(
+                        contestCid = current.contestCid,
+                        imageFilterType = current.imageFilterType,
+                        artworkType = current.artworkType,
+                        animated = current.animated
+                    )
+                }.flow
             )
         }.cachedIn(viewModelScope)
 
@@ -97,6 +95,7 @@
      */
     fun search(imageFilterType: ImageFilterType = ImageFilterType.TRENDING) {
         savedStateHandle[KEY_IMAGE_FILTER_TYPE] = imageFilterType
+        query.update { it.copy(imageFilterType = imageFilterType) }
     }
 
     /**
@@ -105,15 +104,36 @@
     fun updateFilter(artworkType: ArtworkType = ArtworkType.ALL, animated: Boolean? = null) {
         savedStateHandle[KEY_ARTWORK_TYPE] = artworkType.rawValue
         savedStateHandle[KEY_ANIMATED] = animated
+        // Both filters change in one step, so no Pager is built for a mix of old and new values.
+        query.update { it.copy(artworkType = artworkType, animated = animated) }
     }
 
     fun refresh() {
-        // Stores a new EmitTrigger instance so the combined flow can emit again and rebuild the
-        // Pager.
-        savedStateHandle[KEY_EVENT_EMITTER] = EmitTrigger()
+        // A new EmitTrigger instance makes the query differ from the previous one, which rebuilds
+        // the Pager.
+        val trigger = EmitTrigger()
+        savedStateHandle[KEY_EVENT_EMITTER] = trigger
+        query.update { it.copy(trigger = trigger) }
     }
 
+    /**
+     * Reloads the artworks only when the cid changes; use refresh to force a reload.
+     */
     fun updateContest(contest: ContestBase) {
         savedStateHandle[KEY_CONTEST] = Gson().toJson(contest)
+        query.update { it.copy(contestCid = contest.cid) }
     }
+
+    private fun restoreQuery(): ContestArtworksQuery = ContestArtworksQuery(
+        trigger = savedStateHandle.get<EmitTrigger>(KEY_EVENT_EMITTER) ?: EmitTrigger(),
+        contestCid = savedStateHandle.get<String>(KEY_CONTEST)
+            ?.let { Gson().fromJson(it, ContestBase::class.java) }
+            ?.cid,
+        imageFilterType = savedStateHandle.get<ImageFilterType>(KEY_IMAGE_FILTER_TYPE)
+            ?: DEFAULT_IMAGE_FILTER_TYPE,
+        artworkType = ArtworkType.safeValueOf(
+            savedStateHandle.get<String>(KEY_ARTWORK_TYPE) ?: DEFAULT_ARTWORK_TYPE
+        ),
+        animated = savedStateHandle.get<Boolean>(KEY_ANIMATED) ?: DEFAULT_ANIMATED,
+    )
 }
